The label list's selection and delete handling can leave the shared selection wrong. Deleting a ticked label removes the row and tells the fragment, but the label's "title:_:colour" key stays in the selection list. The supplier can then still carry a tag that no longer exists. Confirming a delete looks up the row's position only at confirm time. If the row has been removed or rebound by then, this crashes or deletes a different label. Taps on rows that are animating out can crash too. Deleting and ticking should always act on the label the user actually saw.

The adapter's job is to keep the caller's `selectedLabels` list in step with the check boxes. The caller reads that list directly with `selectedLabelAdapter.selectedLabels.contains(item.getTitle()+":_:"+item.getColour())`, so whatever the adapter leaves in it is what the fragment treats as selected. The stored key format "title:_:colour" is part of that contract and has to stay exactly as it is.

Today the delete path does three things on confirm. It calls `fragment.removeTag(removedLabel)`, then `labels.remove(...)`, then `notifyItemRemoved(...)`. It never touches `selectedLabels`. Take `labels` holding "VIP" with colour 2 and "Cash" with colour 5, and `selectedLabels` holding "VIP:_:2". Deleting VIP leaves `labels` with only Cash, but `selectedLabels` still holds "VIP:_:2". No row can untick that key any more, because the row is gone. Whether `removeTag` cleans the key up on its side still has to be checked, and it probably does not, since the adapter owns the selection. Either way, removing an absent key from a list is a no-op, so the adapter can drop the key unconditionally without risk. With the change, the same example ends with `labels` holding only Cash and `selectedLabels` empty.

The second weakness is how the delete finds its label. The position is read with `holder.getAdapterPosition()` inside the positive callback, three separate times. The dialog is cancelable and modal only to the user, and nothing stops the delete icon being tapped twice before the first dialog appears. Then two dialogs are stacked for the same row. After the first confirm has removed the row, the holder either has no adapter position, so `labels.get(-1)` throws, or it has been recycled and bound to another label. In that second case the second confirm deletes a label the user never chose. The same happens with a single dialog if the list scrolls or changes while it is open.

The fix I prefer is to capture the `Labels` object when the icon is tapped and look up its index again with `labels.indexOf` at confirm time. The alternative the code suggests is to keep reading `getAdapterPosition` and just bail out on `NO_POSITION`. That would stop the crash, but not the wrong-label case, because a rebound holder has a perfectly valid position. Capturing the object ties the dialog to what the user saw. If the label is no longer in the list, because a second dialog is confirmed after the first, `indexOf` gives -1 and the callback does nothing. The fragment is still told about the label before it leaves the list, as the existing comment promises, and I keep that order.

The checked-change listener has the same fragility in a smaller form. It reads `labels.get(holder.getAdapterPosition())` up to four times per call. A tap on a row whose holder has already lost its position, such as a row animating out after a delete, would index with -1. I want a single lookup that returns null when the holder has no place in the list, and the listener simply ignores the change in that case. The row is disappearing anyway, so a box that flips visually without touching the selection does no harm.

While I'm there, the key is built inline in four places, each one concatenating title, ":_:" and colour by hand. I'll give it one builder and one add-or-remove helper. The "add only if absent" rule then lives in one place, and the delete path can reuse the remove half. The builder is public and static, so the fragment could use it later instead of concatenating on its own. That is an addition, and the fragment's existing inline concatenation keeps working unchanged because the format does not move. A small public check for whether a label is selected comes with it.

Binding also has an ordering quirk. `setChecked` runs while the listener from the holder's previous binding is still attached. So restoring the box fires that old listener, which reads `getAdapterPosition` and writes into `selectedLabels`. In practice the write is a no-op: checking only happens when the key is present, and then "add if absent" adds nothing; unchecking only happens when the key is absent, and then removing it changes nothing. Still, bind should only reflect state, not mutate it. Detaching the listener before setting the box, and attaching the fresh one at the end of the method as now, makes that explicit and stops bind from depending on that coincidence.

There is also a dead block at the top of bind. When `fragment` is set, it installs a row click listener that calls `fragment.showLabelsBottomSheet()`. A few lines later the row gets a new click listener that toggles the check box, and that replaces the first one on every bind. So the bottom-sheet listener never survives to a tap. Removing it changes no behaviour. Leaving it in is misleading, because it suggests that a row tap opens the sheet. The fragment's method itself stays where it is; only this unreachable call site goes.

The row-tap toggle stays as it is. It still works by flipping the check box, and that goes through the same listener, so the selection is updated the same way as for a direct tick. Its comment stays true.

`setFragment` remains required before a delete. The dialog is still built from `fragment.getActivity()`, and I am not adding a null guard there. The class comment and the inline comment already state that contract, and changing it is outside this task.

On edge cases: `labels` is a raw `List`, so `labels.remove(position)` with an `int` picks the index overload, which is what I want, and `selectedLabels.remove(key)` with a `String` picks the object overload, as before. `indexOf` uses `equals`. If `Labels` compares by value and two equal labels sit in the list, the first one is removed. Both would map to the same key, so the selection outcome is the same. The position lookup also refuses an index past the end of `labels`. That case can arise if the fragment shrinks the list without notifying the adapter.

The class comment at the top has to change. It currently says a delete "drops the row", and after this it also unticks the label in `selectedLabels`. Deletes act on the label that was tapped, and taps on rows that are leaving are ignored. The old note next to the delete callback says "the position is read when the user confirms", which stays roughly true but for a different reason, so I rewrite it to explain the re-lookup. The example comment "VIP" with colour 2 stored as "VIP:_:2" moves to the key builder, where it now belongs.

A test should pin down four things. Deleting a ticked label leaves its key out of `selectedLabels` and calls `removeTag` with that label. Confirming two stacked dialogs for the same row removes exactly one label and does not throw. A row rebound while its dialog is open still deletes the originally tapped label. Binding a holder whose previous label was ticked onto an unticked label leaves `selectedLabels` exactly as it was. A plain tick and untick should still add and remove "Cash:_:5" once, with no duplicate after ticking twice.

@@ -3,8 +3,11 @@
  * selection as "title:_:colour" strings. Checking or unchecking a box adds or removes that string
  * directly in the shared list, and tapping a row toggles its box so that path is handled the same
  * way. The delete icon asks for confirmation in a dialog, then tells the fragment to remove the
- * tag and drops the row. Deleting needs setFragment to have been called first, because the dialog
- * is built from the fragment's activity.
+ * tag, drops the row and takes the label's key out of selectedLabels, so a deleted label is never
+ * left selected. The label deleted is the one the row showed when the icon was tapped, even if the
+ * row has since been rebound or moved, and a label already deleted is not deleted again. Taps on a
+ * row that is on its way out are ignored. Deleting needs setFragment to have been called first,
+ * because the dialog is built from the fragment's activity.
  */
 package com.eldevio.pos.purchase.adapter;
 
@@ -55,6 +58,49 @@
      */
     public List selectedLabels;
 
+    /**
+     * Separator between title and colour in a selection key. Part of the stored format, so it must
+     * not change.
+     */
+    private static final String KEY_SEPARATOR = ":_:";
+
+    /**
+     * Builds the key under which a label is kept in selectedLabels, for example "VIP:_:2" for title
+     * "VIP" with colour value 2.
+     */
+    public static String keyOf(Labels label) {
+        return label.getTitle()+KEY_SEPARATOR+label.getColour();
+    }
+
+    public boolean isSelected(Labels label) {
+        return selectedLabels.contains(keyOf(label));
+    }
+
+    /**
+     * Adds or removes the label's key in selectedLabels. Adding only happens when the key is absent,
+     * so ticking never creates a duplicate entry.
+     */
+    private void setSelected(Labels label, boolean selected) {
+        String key=keyOf(label);
+        if (!selected){
+            selectedLabels.remove(key);
+        } else if (!selectedLabels.contains(key)){
+            selectedLabels.add(key);
+        }
+    }
+
+    /**
+     * Returns the label a holder currently shows, or null when the holder no longer has a place in
+     * the list, for instance while its row is being animated out after a delete.
+     */
+    private Labels labelAt(RecyclerView.ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=labels.size()){
+            return null;
+        }
+        return (Labels) labels.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,25 +129,20 @@
         holder.titleText.setText(label.getTitle());
         holder.titleText.setBackgroundResource(Constant.getTextBg(label.getColour()));
 
-        if (fragment!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.showLabelsBottomSheet();
-                }
-            });
-        }
-
-        // Selected labels are stored as "title:_:colour".
-        if (selectedLabels.contains(label.getTitle()+":_:"+label.getColour())){
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The listener left over from the row's previous label is detached first, so restoring
+        // the box for this label does not write into selectedLabels.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(label));
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label is taken when the icon is tapped, so confirming deletes the label the
+                // user saw even if the row is rebound to another label while the dialog is open.
+                final Labels tappedLabel = labelAt(holder);
+                if (tappedLabel==null){
+                    return;
+                }
                 // Uses the fragment's activity for the dialog, so setFragment must have been
                 // called before a delete is tapped.
                 new MaterialDialog.Builder(fragment.getActivity())
@@ -113,12 +154,18 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
-                                // The position is read when the user confirms, and the fragment is
-                                // told about the label before it is removed from the list.
-                                Labels removedLabel = (Labels) labels.get(holder.getAdapterPosition());
-                                fragment.removeTag(removedLabel);
-                                labels.remove(holder.getAdapterPosition());
-                                notifyItemRemoved(holder.getAdapterPosition());
+                                // The position is looked up again when the user confirms, because
+                                // rows may have moved; a label already deleted from another dialog
+                                // is found nowhere and skipped. The fragment is told about the
+                                // label before it is removed from the list and the selection.
+                                int position = labels.indexOf(tappedLabel);
+                                if (position<0){
+                                    return;
+                                }
+                                fragment.removeTag(tappedLabel);
+                                labels.remove(position);
+                                setSelected(tappedLabel, false);
+                                notifyItemRemoved(position);
                             }
                         })
                         .show();
@@ -137,16 +184,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // For example, title "VIP" with colour value 2 is stored as "VIP:_:2".
-                if (!b){
-                    selectedLabels.remove(((Labels) labels.get(holder.getAdapterPosition())).getTitle()+":_:"+((Labels) labels.get(holder.getAdapterPosition())).getColour());
-                } else {
-                    // Adds the key only if it is absent, so ticking here never creates a duplicate
-                    // entry.
-                    if (!selectedLabels.contains(((Labels) labels.get(holder.getAdapterPosition())).getTitle()+":_:"+((Labels) labels.get(holder.getAdapterPosition())).getColour())){
-                        selectedLabels.add(((Labels) labels.get(holder.getAdapterPosition())).getTitle()+":_:"+((Labels) labels.get(holder.getAdapterPosition())).getColour());
-                    }
+                // A row that has lost its place in the list is on its way out, so its box no
+                // longer speaks for any label.
+                Labels checkedLabel=labelAt(holder);
+                if (checkedLabel==null){
+                    return;
                 }
+                setSelected(checkedLabel, b);
             }
         });
     }
